Leaving the default shipping template screen throws away unsaved work without a word. A merchant who has retyped the weight prices, flipped the free-shipping switch or filled in several regions loses all of it with one stray tap on the back arrow, while deleting a single row already asks first. Please have the screen ask before it closes when the form differs from what was loaded, for both the arrow and the system back key. An untouched form should still close at once, and so should one where only an empty row was added. Saving must not trigger the question.

The back arrow's branch in onViewClicked is a bare finish(). It looks at nothing on the form, so a screen with ten minutes of typing closes exactly like one that was only opened and read. The system back key has no handling in these lines either, so it most likely ends in the default behaviour, which also closes the screen.

What makes this awkward is the contrast with row deletion. Removing one row goes through an AlertDialog titled 温馨提示 that asks 确定删除吗？ before list.remove(i) runs. Losing one row needs a confirmation; losing every row together with the weight fields needs none. The more expensive mistake is the unguarded one.

To ask only when there is something to lose, I need to know what the form held at the start. I keep a snapshot in loadedForm and compare it with a fresh reading when the user leaves. The alternative is a flag raised by text watchers and the switch listener. That flag would also go up when the query fills the fields in code, it would need a hook for every way a row can change, and it would stay up when someone types a digit and then removes it. Comparing contents has none of those problems.

The snapshot is a flat list of strings from readForm. It starts with the first weight, first price and continued weight, then the switch state, then the full-amount threshold, and then four strings per region row. List equality compares order and content, which is all I need. Since every row that is included contributes exactly four entries, two different sets of rows cannot collapse into the same sequence.

The threshold deserves care. The description at the top says submit checks it only when the switch is on, so text left in that field with the switch off is not something the user stands to lose. I record it as an empty string in that state. Flipping the switch itself is still noticed, because its state has an entry of its own.

Blank rows are the other special case. tvAddDelivery appends a blank row, and a user who taps it out of curiosity and goes back should not be questioned. readForm therefore skips rows whose four values are all empty. A half-filled row does count, even though it could not be saved yet, because somebody typed or picked something in it.

Row values can also be null, since a row created by hand may have only some of its values set. If a bound input later writes an empty string where there was null, a plain comparison would report a change nobody made. textOf turns null into an empty string, so both readings agree.

There are two moments to take the snapshot. The first is in init, after event() and before queryDispFright(), so the form has a baseline even if the request fails or brings back no template. The second is in the query's success handler, once the rows have been added to list and the adapter has been notified. I read the values back from the widgets instead of from the response, so any trimming an input does on its own ends up in the baseline too.

When the response holds no template, the handler probably leaves the form alone, and I deliberately do not take a new snapshot for that case. Anything typed while the request was running then stays marked as unsaved, which is correct because it is still only on the screen.

Take a template loaded with first weight "1", first price "8", continued weight "2", the switch off and no rows. The user changes the first price to "9" and taps the arrow. Today iv_back calls finish() and the "9" is gone. With the new code the baseline reads "1", "8", "2", "false", "" and the current form reads "1", "9", "2", "false", "", so the lists differ and the dialog appears. 取消 keeps the screen and the "9"; 确定 closes it.

Now take the same template and only tap tvAddDelivery before leaving. The row's four values are empty, readForm skips it, both lists are equal and the screen closes immediately, just as it does now. Changing "8" to "9" and back to "8" also closes without a question, which a raised flag would not manage.

For the dialog itself I would rather not have a second copy of the builder code. The deletion dialog's icon, title and two buttons are what I want here as well, so I move them into confirmThen, which takes a message and a Runnable. Deletion keeps its message and its action, and cancelling still does nothing. Both back paths share hasUnsavedChanges and askToDiscard; when nothing has changed, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. The successful save probably closes the screen through its own finish() call, which goes through neither path and so never asks.

Callers are not affected. The delivery settings screen opens this one by class, and the generated view binding calls onViewClicked with the tapped view; the class name, the method name and its signature stay as they are. The comment saying that back closes the screen would become false, so it has to change along with the overview at the top. One thing still has to be checked: the rows' inputs should write into the shared beans as the user types, not only when focus moves, because otherwise the last row value typed would be missed by the comparison.

A test should pin down that an untouched form closes from both the arrow and the back key, and that a changed field, a flipped switch, a picked city and a deleted row each bring up the question. It should also cover the quiet cases: an added blank row, a value changed and restored, and threshold text typed while the switch is off. Finally, cancelling must keep every value, and confirming a row deletion must still remove exactly that row.

@@ -5,7 +5,8 @@
  * the fields and the id, the response's fulfillprice sets the switch, and later entries become
  * rows. Tapping a row either deletes it after confirmation or opens the city picker, whose result
  * is written back into that row's scope. Submit validates the fields, at least one complete row
- * and, when the switch is on, the threshold, then posts and closes the screen.
+ * and, when the switch is on, the threshold, then posts and closes the screen. Leaving with
+ * unsaved changes asks for confirmation first.
  */
 package cn.cd100.fzyd_new.fun.mine.delivery;
 
@@ -77,6 +78,11 @@
      * reads as an edit instead of an add.
      */
     private String id;
+    /**
+     * Form contents as they were when the screen opened or the template was loaded. Leaving
+     * compares the current contents with it to find unsaved changes.
+     */
+    private List<String> loadedForm;
 
 
     @Override
@@ -90,6 +96,8 @@
         titleText.setText("不包邮(默认运费模板)");
 
         event();
+        // Baseline for a form without a template. A loaded template replaces it.
+        loadedForm = readForm();
         queryDispFright();
     }
 
@@ -120,25 +128,13 @@
             @Override
             public void setPosition(int type, final int i) {
                 if (type == 1) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setIcon(R.drawable.log72);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("确定删除吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+                    confirmThen("确定删除吗？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
+                        public void run() {
                             list.remove(i);
                             adapter.notifyDataSetChanged();
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
                 } else {
                     // Remembered so onActivityResult knows which row receives the picked city.
                     curPosition = i;
@@ -177,13 +173,18 @@
     }
 
     /**
-     * Back closes the screen, tvFinsh posts the form, and tvAddDelivery appends a blank row.
+     * Back closes the screen, asking first when there are unsaved changes. tvFinsh posts the form,
+     * and tvAddDelivery appends a blank row.
      */
     @OnClick({R.id.iv_back, R.id.tvFinsh, R.id.tvAddDelivery})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvFinsh:
                 submit();
@@ -196,6 +197,88 @@
         }
     }
 
+
+    /**
+     * The system back key follows the same rule as iv_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(loadedForm);
+    }
+
+    private void askToDiscard() {
+        confirmThen("修改尚未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the message and runs the action only when the user confirms. Cancelling does nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.log72);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Current contents of the form: the three weight fields, the switch, the threshold, then four
+     * values for each row.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(textOf(edFirstWeight.getText()));
+        form.add(textOf(edFirstPrice.getText()));
+        form.add(textOf(edContinuedWeight.getText()));
+        form.add(String.valueOf(isCheck));
+        // Submit ignores the threshold while the switch is off, so it is no change then.
+        form.add(isCheck ? textOf(edFulfillprice.getText()) : "");
+
+        for (DeliveryBean bean : list) {
+            // A row that is still completely blank holds nothing that could be lost.
+            if (TextUtils.isEmpty(bean.getDispScop()) && TextUtils.isEmpty(bean.getStartWgt())
+                    && TextUtils.isEmpty(bean.getStartFee())
+                    && TextUtils.isEmpty(bean.getAddWgtPrice())) {
+                continue;
+            }
+            form.add(textOf(bean.getDispScop()));
+            form.add(textOf(bean.getStartWgt()));
+            form.add(textOf(bean.getStartFee()));
+            form.add(textOf(bean.getAddWgtPrice()));
+        }
+        return form;
+    }
+
+    /**
+     * A value that was never set and an empty one count as the same.
+     */
+    private String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 
     private void addData() {
         DeliveryBean bean = new DeliveryBean();
@@ -383,6 +466,8 @@
                         list.add(deliveryBean);
                     }
                     adapter.notifyDataSetChanged();
+                    // From here on, only what the user changes counts as unsaved.
+                    loadedForm = readForm();
                 }
             }
 
